The meta rules can only open a time window: allow-times lets users in during a cron window and lets listed users in outside it. There is no way to block users during a window, such as a maintenance hour, while exempting a few operators. A reject-times meta with the same "cron:users" format should do this.

metaFilter delegates to allowTimes. That method reads the "allow-times" meta and splits it on ":". It asks the shared cronTriggers whether the expression before the colon fires now. If it does not, and exactly one colon is present, it falls back to checking the comma list of users after the colon. A missing or empty meta returns true. The only thing this can express is "permit during a window". To block a short recurring period, an operator would have to write the complement of that period as an allow window. For a single blocked hour that is awkward, and often it cannot be done as one cron expression.

The simplest fit is a mirror rule read from the same metas map under "reject-times", using the same layout. The text before the first colon is a cron window in which users are rejected. The comma list after it names users exempt from the rejection. metaFilter then returns allowTimes(username) && !rejectTimes(username), so a user must pass both. I prefer this to adding a negation marker inside the allow-times value. That would change how an existing setting is read. A separate key leaves every current allow-times value meaning what it does today.

Edge cases follow the allow-times rules. With more than one colon the length is not 2, so the exempt list is ignored and everyone in the window is rejected. A missing or empty reject-times rejects nobody, so metaFilter behaves exactly as before when the meta is absent. The caller that checks metaFilter during user authentication needs no change. The same cronTriggers instance serves both methods, and getCronTrigger probably keys its triggers by expression.

Take reject-times set to "* * 12-13 ? * *:aa", with no allow-times, at a moment when isExecuteNow probably reports true. Today metaFilter("bb") returns true because only allow-times is consulted. With the new rule it returns false, while metaFilter("aa") stays true because aa is exempt. Outside the window both return true. A test should pin down the exempt user, the non-exempt user, and the absent-meta case.

@@ -180,7 +180,7 @@
     
     
     public boolean metaFilter(String username) {
-    	return allowTimes(username);
+    	return allowTimes(username) && !rejectTimes(username);
     }
     
     /**
@@ -208,6 +208,24 @@
 			return true;
 	}
     
+    /**
+     * Mirror of allow-times: the cron expression before the first colon in reject-times marks a
+     * window in which users are rejected, and the comma list after it names users exempt from
+     * that window. A missing or empty meta rejects nobody.
+     */
+    private boolean rejectTimes(String username) {
+		String rejectTimes = (String) metas.get("reject-times");
+		if (SmlTools.isNotEmpty(rejectTimes)) {
+			String[] cronElps = rejectTimes.split(":");
+			boolean rejected = cronTriggers.getCronTrigger(cronElps[0]).isExecuteNow();
+			if (rejected && cronElps.length==2) {
+				rejected = !Arrays.asList(cronElps[1].split(",")).contains(username) ;
+			}
+			return rejected ;
+		} else
+			return false;
+	}
+    
     public static void main(String[] args) {
     	Iptables iptables = new Iptables("") ; 
     	// Writes metas directly because the meta rule syntax splits on spaces, and the cron
